The flag that says whether this level holds the selected section only turns true when a matching row happens to be bound, and nothing ever turns it back off. If the selected section sits in a row that has not scrolled into view yet, the flag is still false. If the selection changes or the sections are replaced with a list that no longer holds it, the flag stays true. The flag should answer from the current data: true exactly when the current sections contain the selected section id, whatever has or has not been bound.

Today `sectionSelected` is written in one place only, inside `onBindViewHolder`. There the numeric section id of the row being bound is turned into text and compared with `selectedSectionId`, and on a match the flag becomes true. Nothing ever sets it to false, and the field comment says so: it records only that the selected section has been bound at least once. So the flag reflects the history of the bind calls, not the data the adapter holds.

That history diverges from the data in two ways. First, a RecyclerView binds only the rows it needs to show. With ten sections and the selected one at index 8, only the rows that fit on screen are bound at first, and the flag stays false even though the section is there. Second, the flag is sticky. Suppose the section with id 12 has been bound while `selectedSectionId` is "12", and the parent then calls `setSelectedSectionId("30")` for a section this chapter does not have. The flag is still true. The same happens when `setSections` hands over a new list that does not contain the selected id.

The flag has to be derived from the two inputs it depends on, the `sections` list and `selectedSectionId`. Both reach the adapter only through their setters, so I recompute the flag at the end of `setSections` and at the end of `setSelectedSectionId`. A private `updateSectionSelected` first clears the flag. It then walks the list and sets the flag to true on the first section whose id, written as text, equals the selected id. It keeps the existing comparison, so id 12 still matches "12" and nothing else, and it keeps the comment that explains this.

One alternative the code suggests is to keep the check in `onBindViewHolder` and add an else branch that resets the flag. That would be wrong, because every bound row that is not the selected one would clear the flag. Its value would then depend on which row was bound last, which is worse than today. Another option is to reset the flag in the setters and leave binding to set it again. That still leaves the first problem, rows that have not been bound. Deriving it in the setters removes binding from the question, so I drop the check from `onBindViewHolder` entirely. Binding no longer writes the flag, and the rest of the bind, which builds the nested file adapter and passes along `selectedFileId` and the row's own section id, stays exactly as it is.

The parent adapter builds this adapter, calls `setSections` with the chapter's section list and only later calls `setSelectedSectionId`. Because both setters recompute, the order does not matter. The first call works with whatever the other field holds at that moment, and the second call settles the final value. I guard against a null list or a null selected id, both of which simply mean nothing is selected. I also skip null entries in the list so the scan cannot fail where binding would only have failed for that one row. A blank selected id needs no special case, because the text of a number is never empty and so never equals "".

The one case the recomputation does not cover is a caller that mutates the list it passed in and only calls `notifyDataSetChanged`, without going through `setSections` again. The parent probably always goes through the setter, as it does when it builds the adapter, so I accept that and say in the field comment that the flag follows the setters.

To take both examples under the new code: with ten sections and "12" selected at index 8, the flag is true right after `setSelectedSectionId`, before anything is bound. After `setSelectedSectionId("30")` on a list without 30, it is false. Under the present code the first gives false until index 8 is bound, and the second gives true for good.

A test should create the adapter without attaching it to a RecyclerView, so no binding ever happens. It should set a list containing a section with id 12 and select "12", then check that the flag is true. Then it should select "30" and check that the flag is false, select "12" again, and replace the list with one lacking 12, expecting false. It should also check that passing a null list or a null id leaves the flag false without throwing.

@@ -38,8 +38,8 @@
      */
     String selectedFileId,selectedSectionId,courseId,chapterId,token;
     /**
-     * Becomes true once any bound row matches selectedSectionId and is never reset here, so it
-     * records only that the selected section has been bound at least once.
+     * True exactly when the current sections contain selectedSectionId. It is recomputed in
+     * setSections and setSelectedSectionId, so it does not depend on which rows have been bound.
      */
     boolean sectionSelected=false;
     int mode;//0白天；1黑夜
@@ -117,11 +117,6 @@
         }
         holder.sectionName.setText(sections.get(position).getSectionName());
 
-        // The numeric section id is turned into text to compare with the string selectedSectionId;
-        // for example, id 12 matches "12".
-        if(String.valueOf(sections.get(position).getSectionId()).equals(selectedSectionId)){
-            sectionSelected=true;
-        }
         // A new file adapter and layout manager are made on every bind, so a recycled row never
         // shows the previous section's files, at the cost of rebuilding the nested list each time
         // the row scrolls back in.
@@ -152,6 +147,25 @@
     }
 
 
+    /**
+     * Clears sectionSelected and sets it again only if a section of the current list carries
+     * selectedSectionId. A missing list or id means that nothing is selected.
+     */
+    private void updateSectionSelected() {
+        sectionSelected = false;
+        if (sections == null || selectedSectionId == null) {
+            return;
+        }
+        for (CatalogBean.ChapterListBean.SectionListBean section : sections) {
+            // The numeric section id is turned into text to compare with the string selectedSectionId;
+            // for example, id 12 matches "12".
+            if (section != null && String.valueOf(section.getSectionId()).equals(selectedSectionId)) {
+                sectionSelected = true;
+                return;
+            }
+        }
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -179,6 +193,7 @@
 
     public void setSections(List<CatalogBean.ChapterListBean.SectionListBean> sections) {
         this.sections = sections;
+        updateSectionSelected();
     }
 
     public void setSelectedFileId(String selectedFileId) {
@@ -187,6 +202,7 @@
 
     public void setSelectedSectionId(String selectedSectionId) {
         this.selectedSectionId = selectedSectionId;
+        updateSectionSelected();
     }
 
     public void setToken(String token) {
